Filling a golden activity result means one separate setter call per field, even though the values fall into a few obvious groups: the identifying texts, the user counts, the month flags, the report mounts and the update-task figures. The setters return nothing, so calls cannot be chained. A forgotten call is easy to miss, because an unset count reads as zero and an unset flag as false. Let code that fills a record hand over each group in one step and chain those steps. Existing getters, setters, empty construction, columns and stored values must stay as they are.

This class is a bean and nothing more. Its header says that it stores one evaluation result, keyed by appid and yearmonth, that the implicit no-argument constructor creates an empty record, and that each field is read and written only through its own getter and setter. There is no branching to simplify here. The repetition that this design causes falls on whoever fills a record, who has to write one statement for every value.

The setters are void, as setDeepUserCount and setUpdateTaskCountOverSixHours show, so each call needs its own line and its own mention of the record variable. The header itself already describes the content in groups: user counts, month-coverage flags, two report-mount texts, a qualified flag and update-task statistics. The API ignores those groups, and that mismatch is the awkwardness I want to remove.

It matters because a missing call leaves no trace. The counts are plain int and the flags plain boolean, so Java gives them 0 and false when nobody sets them. Suppose a caller creates a record, calls setDeepUserCount(3) and forgets the edit count. Today getDeepUserCount() returns 3 and getEditUserCount() returns 0, which looks exactly like a genuine result with no editing users.

With a method that takes both counts, the same caller writes withUserCounts(12, 3). After that getEditUserCount() returns 12 and getDeepUserCount() returns 3. Leaving out one of the two no longer compiles, because the signature asks for both. That is the main gain. The shorter calling code comes second, though it is what a reader notices first.

I settle on five methods, one for each group that has more than one member: withIdentity, withUserCounts, withMonthCoverage, withReportMounts and withUpdateTasks. Together they take fourteen values. The qualified flag stands alone as the verdict of the evaluation, so its existing setter already is the one-step form, and wrapping it would only add a second name for the same thing.

Each method returns the record itself, so the groups can be written as one chain starting from a new, empty record. I do not change the existing setters to return the record, although that would give chaining with less text. Changing a return type breaks already compiled callers, and bean tools generally expect a setter to be void. It would also do nothing about the forgotten value, since every field would still be a separate call.

A full builder is the other obvious candidate, and the header says outright that the class has none. A builder would need its own copy of every field or a wrapped record, plus one method per field, so it would repeat the bean almost completely. It would also still let a caller skip a value without notice unless it gained checks, and checks are not something I want to bring in. One constructor with every value would be worse to read, as it would be a long row of unlabelled arguments.

Inside the new methods I call the existing setters and do not assign the fields directly. That keeps a single write path for each field, so the header's rule that a field is written through its own setter still holds in substance. If a setter ever gains some behaviour, the grouped form gets it without further work. The cost is a few trivial calls, which does not matter for a record of this size.

The weak point of grouped parameters is order. withUpdateTasks takes four int values, and the compiler cannot tell a swapped pair from a correct one. I keep the order that the accessors suggest, with the average longest cost first, then the total count, then the tasks over four hours and over six hours, and I describe each parameter in the comment. The call withUpdateTasks(90, 40, 5, 2) then gives a cost of 90, a count of 40, 5 over four hours and 2 over six hours. Today the same state takes four statements.

I add no validation to that method. It would be tempting to insist that the over-six count is not larger than the over-four count, but the header states that the class does no validation, and the individual setters would accept such values anyway. A check in only one of two ways to write the same data would be confusing. The comment on the method says plainly that the values are stored as passed and not compared with each other.

One edge case deserves a word in the comments: a grouped call overwrites its whole group. If a record already has a first report mount and the caller runs withReportMounts(null, "b"), the first text becomes null. That follows from passing null to the setter, and it is the right result for a method that states the group in full. Someone who wants to touch one value on an existing record keeps using the single setter.

Storage should not be affected. I introduce no field, no column and no annotation, so the table keeps its shape. The new names start with with, not get, is or set, so ordinary bean introspection should not take them for properties. I assume the persistence layer maps this class from its fields or its bean accessors; either way it has nothing new to pick up. The no-argument constructor also stays implicit, because I declare no constructor.

The header comment has to change along with the code. It says that fields are written only through their own setters and describes the class as if there were no other entry point. I reword it to say that the with methods fill a group by calling those setters and return the record. The remark that the class has no builder, no column list and no validation remains true, so it stays. Code that fills these records can move to the grouped calls whenever it is convenient, and nothing forces it to.

A test should give every argument a distinct value and read each one back through its getter, because a swapped pair is the mistake most likely to slip in. For the month flags it should use both true with false and false with true, since equal flags would hide a swap. It should also check that each method returns the same instance, that a call leaves the other groups alone, and that a second call with null or zero replaces the earlier values. An untouched new record should still read 0, false and null.

@@ -2,8 +2,10 @@
  * Stores one evaluation result, keyed by appid and yearmonth, as a persistent record in table
  * fine_record_bi_golden_activity_result. It holds user counts, month-coverage flags, two
  * report-mount texts, a qualified flag and update-task statistics. The class is a plain bean: the
- * implicit no-argument constructor creates an empty record, and each field is read and written
- * only through its own getter and setter. It has no builder, no column list and no validation.
+ * implicit no-argument constructor creates an empty record, and each field is read through its own
+ * getter and written through its own setter. The with methods fill one group of related fields per
+ * call by calling those setters, and return the record so that calls can be chained. The class has
+ * no builder, no column list and no validation.
  */
 package com.fr.plugin.cloud.analytics.core.message;
 
@@ -118,6 +120,23 @@
         this.version = version;
     }
 
+    /**
+     * Fills the texts that identify this result. All four are overwritten, also by null.
+     *
+     * @param appid       first part of the record key
+     * @param yearmonth   second part of the record key
+     * @param adYearmonth text for the "ADyearmonth" column
+     * @param version     text for the version column
+     * @return this record
+     */
+    public BIGoldenActivityResult withIdentity(String appid, String yearmonth, String adYearmonth, String version) {
+        setAppid(appid);
+        setYearmonth(yearmonth);
+        setAdYearmonth(adYearmonth);
+        setVersion(version);
+        return this;
+    }
+
     public int getEditUserCount() {
         return editUserCount;
     }
@@ -135,6 +154,19 @@
     }
 
     /**
+     * Fills both user counts, so that neither is left at 0 by a forgotten call.
+     *
+     * @param editUserCount number of edit users
+     * @param deepUserCount number of deep users
+     * @return this record
+     */
+    public BIGoldenActivityResult withUserCounts(int editUserCount, int deepUserCount) {
+        setEditUserCount(editUserCount);
+        setDeepUserCount(deepUserCount);
+        return this;
+    }
+
+    /**
      * Boolean getters use the is prefix, so bean-based tools see these properties as fullSixMonth,
      * fullThreeMonth and qualified.
      */
@@ -154,6 +186,19 @@
         this.fullThreeMonth = fullThreeMonth;
     }
 
+    /**
+     * Fills both month-coverage flags. Neither flag is derived from the other.
+     *
+     * @param fullSixMonth   value of the six-month flag
+     * @param fullThreeMonth value of the three-month flag
+     * @return this record
+     */
+    public BIGoldenActivityResult withMonthCoverage(boolean fullSixMonth, boolean fullThreeMonth) {
+        setFullSixMonth(fullSixMonth);
+        setFullThreeMonth(fullThreeMonth);
+        return this;
+    }
+
     public String getBiReportMount1() {
         return biReportMount1;
     }
@@ -170,6 +215,19 @@
         this.biReportMount2 = biReportMount2;
     }
 
+    /**
+     * Fills both report-mount texts. Both are overwritten, also by null.
+     *
+     * @param biReportMount1 first report-mount text
+     * @param biReportMount2 second report-mount text
+     * @return this record
+     */
+    public BIGoldenActivityResult withReportMounts(String biReportMount1, String biReportMount2) {
+        setBiReportMount1(biReportMount1);
+        setBiReportMount2(biReportMount2);
+        return this;
+    }
+
     public boolean isQualified() {
         return qualified;
     }
@@ -213,4 +271,23 @@
     public void setUpdateTaskCountOverSixHours(int updateTaskCountOverSixHours) {
         this.updateTaskCountOverSixHours = updateTaskCountOverSixHours;
     }
+
+    /**
+     * Fills all update-task statistics. The values are stored as passed and are not compared with
+     * each other; all four are int, so mind their order.
+     *
+     * @param avgLongestUpdateTaskCost     average longest cost, in the unit the caller uses
+     * @param updateTaskCount              number of update tasks
+     * @param updateTaskCountOverFourHours number of update tasks over four hours
+     * @param updateTaskCountOverSixHours  number of update tasks over six hours
+     * @return this record
+     */
+    public BIGoldenActivityResult withUpdateTasks(int avgLongestUpdateTaskCost, int updateTaskCount,
+                                                  int updateTaskCountOverFourHours, int updateTaskCountOverSixHours) {
+        setAvgLongestUpdateTaskCost(avgLongestUpdateTaskCost);
+        setUpdateTaskCount(updateTaskCount);
+        setUpdateTaskCountOverFourHours(updateTaskCountOverFourHours);
+        setUpdateTaskCountOverSixHours(updateTaskCountOverSixHours);
+        return this;
+    }
 }
